When a load result arrives, the posted listener hands it to the manager first and only afterwards cancels whatever timeout is stored for that ad unit. If the manager starts loading the same unit again while handling the result, the fresh timeout is the one that gets cancelled, and the finished load's timeout keeps running. The new load then has nothing to end it if the network never answers. A finished load should retire only its own timeout, which must already be gone when the manager handles the result, for both failed and successful loads.

Both load callbacks post a task to the main thread, and inside it they do two things in a fixed order. They call the manager, through onAdLoadFailed or onAdLoaded, and then they look up loadTimers by the ad unit, cancel the timer they find and remove the entry. The lookup therefore happens after the manager has had its full turn. It returns whatever is stored under that unit at that moment, which is not necessarily the timer that belonged to the load that just ended.

That matters because the map is keyed by the unit alone. Nothing in the key tells one load attempt from the next. If the manager's handling of a failure leads straight into another load of the same unit, a new timer takes the old one's place under the same key before the cleanup runs. I infer that this can happen from the manager's role, since a failure is the natural point to move on or start again. Whether it restarts the same unit within the call still has to be checked in WaterfallAdManager, but the listener should not depend on that either way.

Take unit A with timer T1 pending, and a failure with the text "no fill". Under the present lines the manager runs first and, say, loads A again, storing T2. The lookup then yields T2, cancels it and removes the entry. Two things are now wrong: the second attempt has no timeout at all, and T1, which was overwritten in the map but never cancelled, still counts down and can fire against an attempt it was not started for. With the order reversed, the lookup yields T1, which is cancelled and removed. The manager then stores T2, and T2 stays armed.

When the manager moves on to a different unit B with timer T3, both orders end the same way: T1 is cancelled, A's entry is gone and T3 is untouched. The fault is thus confined to re-entry on the same unit, which makes it easy to overlook, because an ordinary walk through several units behaves properly.

I considered keeping the order and reading the timer before the manager call, then cancelling that saved reference afterwards. That would spare T2 from being cancelled, but the removal would then need a comparison to avoid dropping T2's entry, and T1 would stay armed while the manager works. Settling the old timeout first needs no comparison and leaves the map clean before any new load can touch it. Since both callbacks need the same cleanup in the same position, I put it in one private method, so the two paths cannot drift apart.

The case where the timeout has already fired stays as it is. The existing comment says such a timer has removed itself, so the lookup gives null and nothing is cancelled; the result is still forwarded to the manager. I do not want to start discarding late results here, because a missing entry does not prove that a timeout occurred, and that would be a separate decision. The cleanup also stays inside the posted task, so the map is still used from the main thread only.

One difference is visible to the manager: while it handles a load result, loadTimers no longer holds the finished unit's timer. If either manager method reads that entry to decide something, it would now find nothing, so that needs a look before this goes in. Construction is unaffected; the manager builds this listener with itself as the only argument, and that keeps working. The class comment and the one above the success path both describe the old order, so they have to be corrected as well.

A test should use a manager double whose onAdLoadFailed stores a second timer under the same unit, then check that the first timer is cancelled, the second is not, and the second is still in the map. The same check belongs on onAdLoaded. A third case with no stored timer should confirm that the manager still receives the result.

@@ -1,9 +1,9 @@
 /*
  * Forwards adapter callbacks to a WaterfallAdManager. Each callback is wrapped in a task posted to
  * the main thread with no delay, so the manager methods and the loadTimers map are used from that
- * thread rather than the caller's. No adapter status fields are changed here. Load results go to
- * the manager's onAdLoadFailed and onAdLoaded, and then cancel and remove the unit's pending
- * timeout.
+ * thread rather than the caller's. No adapter status fields are changed here. A load result first
+ * cancels and removes the unit's pending timeout and only then goes to the manager's
+ * onAdLoadFailed or onAdLoaded, so a timeout started while the manager handles it is left alone.
  */
 package ad.banner;
 
@@ -22,19 +22,28 @@
         this.manager = waterfallAdManager;
     }
 
+    // Retires the timeout of the load that has just ended. Call it on the main thread, before the
+    // manager handles the result: loadTimers is keyed by unit only, so afterwards the entry may
+    // already belong to a newer load of the same unit.
+    private void cancelLoadTimeout(BaseAdAdapter adUnit) {
+        // If the timeout fired before the posted task ran, it has already removed itself, and the
+        // lookup returns null.
+        CountDownTimer timeoutTimer = (CountDownTimer) this.manager.loadTimers.get(adUnit);
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            this.manager.loadTimers.remove(adUnit);
+        }
+    }
+
     @Override // ad.banner.AdapterListener
     public final void onAdLoadFailed(BaseAdAdapter adUnit, String error) {
         // The lambda captures adUnit and error, so the values are fixed when the callback arrives
         // even though the work runs later.
         TaskExecutor.INSTANCE.postToMainThread(() -> {
+            // The finished load's timeout goes first. The manager may start another load from
+            // inside its callback, and a timeout registered there has to stay armed.
+            this.cancelLoadTimeout(adUnit);
             this.manager.onAdLoadFailed(adUnit, error);
-            // The lookup runs inside the posted task. If the timeout fired before this task ran,
-            // it has already removed itself, and the lookup returns null.
-            CountDownTimer timeoutTimer = (CountDownTimer) this.manager.loadTimers.get(adUnit);
-            if (timeoutTimer != null) {
-                timeoutTimer.cancel();
-                this.manager.loadTimers.remove(adUnit);
-            }
         }, 0L);
     }
 
@@ -102,15 +111,12 @@
 
     @Override // ad.banner.AdapterListener
     public final void onAdLoaded(BaseAdAdapter adUnit) {
-        // The manager's onAdLoaded handles the unit, and then its timeout is cancelled so it
-        // cannot later report a failure.
+        // The unit's timeout is cancelled so it cannot later report a failure, and then the
+        // manager's onAdLoaded handles the unit. As with a failed load, a timeout registered
+        // during that call is kept.
         TaskExecutor.INSTANCE.postToMainThread(() -> {
+            this.cancelLoadTimeout(adUnit);
             this.manager.onAdLoaded(adUnit);
-            CountDownTimer timeoutTimer = (CountDownTimer) this.manager.loadTimers.get(adUnit);
-            if (timeoutTimer != null) {
-                timeoutTimer.cancel();
-                this.manager.loadTimers.remove(adUnit);
-            }
         }, 0L);
     }
 }
